The load-more row in SubjectBigColumnAdapter only reflects a state if its view already exists when updateLoadMoreState is called. A state set earlier is lost, and a row that is created again or reused may show something out of date. Whatever state was set last should appear on the row whenever it comes on screen, and updates should reach the row that is actually in use. A list loaded through replaceData should start with the row in state 1, whatever state the previous list ended in. Existing calls must keep working.

The adapter has no record of the load-more state. updateLoadMoreState forwards its argument to moreViewHolder through a safe call, and that field stays null until a load-more row is inflated. onBindViewHolder handles only SubjectBigColumnChildViewHolder, so a load-more holder gets nothing when it is bound. The state therefore lives only in whatever views happen to exist at the time of the call.

The reference itself is also fragile. It is assigned in onCreateViewHolder, so it means "the holder created last", which is not always the holder in use. RecyclerView can create a second holder of the same view type, for example for a change animation, and can later bind the first one again from its pool. The owner of this adapter passes the states 1, 2 and 3, so a lost or misdirected call probably leaves the user looking at the wrong label or progress indicator.

I want the adapter to own the state and the holder only to display it. A loadMoreState field is written by every updateLoadMoreState call, and a new branch in onBindViewHolder passes it to updateState. I could instead put the state into the load-more entry of itemList and notify the adapter on each change. That would turn every state change into a rebind, and it would alter an entry that is compared by value elsewhere. Keeping the direct call to the bound holder preserves the immediate update and leaves the list contents alone.

Take updateLoadMoreState(3) before any load-more row has been inflated. At present moreViewHolder is null, the safe call does nothing, and the row that appears later is never told about 3. With the new field, 3 is stored, and the first bind calls updateState(3). Now take two holders, A created first and B created second, with A bound again afterwards. Today updateLoadMoreState(2) goes to B, while A is the one on screen. If the reference is set at bind time, the same call reaches A.

Setting the reference on bind makes the assignment in onCreateViewHolder unnecessary, so creation can simply return the holder. I also want to drop the reference once that holder is recycled, because a pooled view should not receive updates meant for a live row. onViewRecycled has to compare by identity first: during a change animation the old holder may be recycled after the new one is bound, and clearing the field unconditionally would cut off the live row. A call made while the reference is null still records the state for the next bind.

Remembering the state creates one new risk. If a list ends in state 3 and replaceData then loads another, the stored 3 would be applied to the new list's row. So replaceData has to begin with updateLoadMoreState(1). This is a visible difference: today replaceData does not touch the state, and a reused holder keeps showing 3, whereas afterwards it shows 1. The field also starts at 1, so a first bind now calls updateState(1) where nothing was called before. That is probably the row's normal look, but SubjectMoreViewHolder should be checked to confirm that its updateState only changes views and is safe to repeat on each bind.

Several comments become false and have to change with the code: the file header, which says the last created holder is kept, the note on moreViewHolder, which says calls before inflation do nothing, and the remark in onBindViewHolder that load-more holders are not bound there. The public signatures stay the same, so the owner's calls to updateLoadMoreState, appendData and replaceData compile as they are.

A test should set state 3 before any row exists, bind a load-more holder, and check that it shows 3. Another should bind holder A after creating B and check that an update reaches A. A third should recycle an old holder after a newer one is bound and confirm that the newer one still receives updates. The last should call replaceData after state 3 and expect 1 on the next bind.

@@ -3,8 +3,9 @@
  * end. replaceData rebuilds the list and appendData extends it, and each adds the load-more Pair
  * as the last item only when asked. getItemViewType maps that Pair to 1000 and gives each article
  * a type based on its title length. onCreateViewHolder turns 1000 into a SubjectMoreViewHolder and
- * any other type into a child card holder. The last load-more holder it creates is kept, so
- * updateLoadMoreState can reach it.
+ * any other type into a child card holder. The adapter remembers the load-more state and gives it
+ * to the load-more holder on every bind. It also keeps the bound holder, so updateLoadMoreState
+ * can reach it right away. replaceData and appendData both set the state back to 1.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.content.holder.colunmn.adapter
 
@@ -35,13 +36,21 @@
     private var loadMoreItem = Pair(1000, "")
 
     /**
-     * Stays null until a load-more row is inflated, so updateLoadMoreState does nothing before
-     * then.
+     * The state last passed to updateLoadMoreState. It does not depend on a holder, so a load-more
+     * row that is created or bound again later still shows it.
+     */
+    private var loadMoreState = 1
+
+    /**
+     * The load-more holder that was bound last. It is null before the first bind and after that
+     * holder has been recycled; updateLoadMoreState then only records the state for the next bind.
      */
     private var moreViewHolder: SubjectMoreViewHolder? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(list: ArrayList<ArticleBody>?, showLoadButton: Boolean) {
+        // A new list starts over, so the state left by the previous list must not carry on.
+        updateLoadMoreState(1)
         // A null list leaves either just the load-more item or an empty adapter.
         itemList.clear()
         list?.let {
@@ -68,6 +77,7 @@
     }
 
     fun updateLoadMoreState(state: Int) {
+        loadMoreState = state
         moreViewHolder?.updateState(state)
     }
 
@@ -100,12 +110,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Load-more holders are not bound here; their state changes only through
-        // updateLoadMoreState.
         when (holder) {
             is SubjectBigColumnChildViewHolder -> {
                 holder.bindData(itemList[position] as ArticleBody)
             }
+            // A load-more holder has no data of its own; it only shows the remembered state.
+            is SubjectMoreViewHolder -> {
+                moreViewHolder = holder
+                holder.updateState(loadMoreState)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An old holder can be recycled after a newer one is bound, so only drop the same one.
+        if (holder === moreViewHolder) {
+            moreViewHolder = null
         }
     }
 
@@ -114,7 +135,7 @@
             val binding = ItemSubjectHorizontalLoadBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return SubjectMoreViewHolder(binding).also { moreViewHolder = it }
+            return SubjectMoreViewHolder(binding)
         }
         val binding = ItemSubjectBigColumChildBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
